The slideshow tests launch a browsing slideshow, with the `autoPlay` extra set to false, but only look at its menu and controls. Nothing checks that such a slideshow actually stays on its photo as time passes, so one that paged on by itself would go unnoticed. The extra is also never passed as true, so playing is only covered through the default. Please cover both values: browsing holds its photo, also after a tap, and asking explicitly for playing advances just as the default does. All existing checks must stay as they are.

The existing tests already tell two modes apart. A slideshow launched with the plain intent plays, and one launched with `autoPlay` set to false is only browsed. The paging test works on the first mode: it idles the main looper past the configured per-photo duration and then expects a different photo. The second mode appears only in the tap test, which looks at the `loopSingle` menu item and at the visibility of the controls view.

That leaves the central promise of browsing unguarded. If the extra stopped having any effect on the page timer but still switched the menu and the controls, the browsing part of the tap test would have nothing to object to. It never lets a photo duration pass on purpose and never compares photos. A user leafing through the pictures would then have them move on unasked, which is exactly what the mode is there to prevent.

There is a smaller gap on the other side. In the tests I am touching, playing comes from leaving the extra out, while false is spelled out. An explicit true probably takes the same path as the default, but that is an inference about how the activity reads its intent, and a short test turns it into something that is checked. With it, both values of the option are pinned as well as its absence.

For the launches I want one place that knows the name of the extra. A `slideshowIntent` that takes the boolean and builds on the existing one without arguments does that, and the tap test can use it in place of its inline `putExtra`. The intent it gets is the same as before: the user-launch extra, plus `autoPlay` as false. The version without arguments has to stay, because it is the only way to say "no extra at all", and the default deserves to remain under test in its own right.

Waiting out a photo is the second thing the new cases share with the old one. The paging test computes the wait itself, as the duration preference plus one, in seconds. Copying that expression into more tests would invite them to drift apart, so I move it into a helper, `idlePastPhotoDuration`, along with the comment that explains it. With a preference of 10 the paging test idles 11 seconds today, and it idles 11 seconds through the helper too. The helper is an instance method because it reads the preference through the `app` field.

The browsing test has one trap. The stream holds five photos, so a slideshow that wrongly played on might come round to its starting point. Suppose it moved one page per wait and I idled through five waits before comparing once: it could be back on the first photo, and the comparison would pass for the wrong reason. I therefore compare after every single wait. With the same faulty slideshow, the first comparison already meets the second photo and fails, and the message says which wait it was.

Five rounds are more than the first failure needs, but they also cover a timer that only starts late, and they cost little, since the looper's clock is advanced rather than waited for in real time. With a duration of 10 that makes five steps of 11 seconds, 55 seconds on the looper's clock. Afterwards I check that the photo still reports loaded, so that a page which stayed in place but lost its picture does not count as a success.

I also want a tap in the browsing test. The tap test shows that a tap leaves the controls view hidden in this mode, but not whether it sets the slideshow going. So after the five waits I tap the current photo, let one more duration pass and compare again. In the activity a tap probably concerns only the bars and controls, so I expect the same photo, and the assertion says so directly.

I considered putting these checks into the tap test, which already has a browsing activity at hand. That test is about what is visible, though, and it already launches two slideshows in a row. A failure about paging would be reported under a name that speaks of controls. Separate tests keep each name honest, at the price of another launch.

For the starting photo in browsing I only require that it comes from the stream. The paging test is stricter and expects the first photo of the list, which is right for the default. Whether browsing must also begin there is a different question from whether it stays put, and I do not want the new test to settle it in passing. For the explicit true case I check that the header is visible at the start, as the tap test does for a playing slideshow, and then that one duration brings a different, loaded photo from the stream.

Photos are compared by unique id, as the paging test does, so the new cases rest on the same notion of identity as the old one. All the waiting for a photo duration to pass goes through the looper, which keeps them independent of the configured value: if the preference is 10 or 30, the helper always idles one second longer than that duration. The negative check depends on this most, because too short a wait would make a still slideshow look right whatever the timer does.

The descriptions at the top need a few words as well. The opening comment says that the tests check how pages advance, and the class comment says the photos are shown one after the other. Both are true only of playing, so I state the browsing side next to it. None of the assertions in the paging, tap or cast tests changes, and no new import is needed, since everything the new cases use is already imported for the present ones.

@@ -1,8 +1,9 @@
 /*
  * Launches SlideshowActivity under Robolectric over a five-photo folder stream built by
- * SlideshowCastFixtures. It checks how pages advance, how a repeated photo is drawn, how taps
- * change control visibility, casting from the media-route menu item, and that a stopped activity
- * ignores prime-state broadcasts. setUp gives each test fresh managers and new PNG files. tearDown
+ * SlideshowCastFixtures. It checks how pages advance while playing and stay put while browsing, how
+ * a repeated photo is drawn, how taps change control visibility, casting from the media-route menu
+ * item, and that a stopped activity ignores prime-state broadcasts. setUp gives each test fresh
+ * managers and new PNG files. tearDown
  * disconnects the shared cast manager so a connection cannot leak into the next test. launch
  * returns only after polling, with real sleeps and main-looper idling, until the current photo
  * view reports loaded or the poll limit runs out.
@@ -60,7 +61,8 @@
 
 /**
  * The slideshow screen over a playlist with a folder photostream: it shows the photos one after
- * the other, a tap shows and hides its controls, and its cast button casts it.
+ * the other while it plays and stays on its photo while it is browsed, a tap shows and hides its
+ * controls, and its cast button casts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
@@ -116,6 +118,22 @@
     }
 
     /**
+     * The slideshow intent with the autoPlay extra spelled out: true plays the photos one after the
+     * other, false leaves the paging to the user.
+     */
+    private static Intent slideshowIntent(boolean autoPlay) {
+        return slideshowIntent().putExtra("autoPlay", autoPlay);
+    }
+
+    /**
+     * Advances the looper one second past the configured per-photo duration, so a running page
+     * timer has fired. For example, with a duration of 10 the looper idles 11 seconds.
+     */
+    private void idlePastPhotoDuration() {
+        ShadowLooper.idleMainLooper(DayFramePrefsUtil.getSlideshowImageDurationPref(app.getApplicationContext()) + 1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sends a down and an up event 50 ms apart at (10, 10) straight to the photo's onTouch,
      * without normal view dispatch. It then idles one second so any posted visibility change has
      * run before the caller asserts.
@@ -135,10 +153,9 @@
         assertEquals(stream.getPhotoList().get(0).getUniqueId(), first);
         assertTrue(view.getCurrentPhotoView().isLoaded());
 
-        // Advances the looper one second past the configured per-photo duration, so the page timer
-        // has fired. For example, with a duration of 10 the looper idles 11 seconds. Photos are
-        // compared by unique id, and the new one must still come from the stream and be loaded.
-        ShadowLooper.idleMainLooper(DayFramePrefsUtil.getSlideshowImageDurationPref(app.getApplicationContext()) + 1, TimeUnit.SECONDS);
+        // Photos are compared by unique id, and the new one must still come from the stream and be
+        // loaded.
+        idlePastPhotoDuration();
         assertNotEquals(first, view.getCurrentPhoto().getUniqueId());
         assertTrue(stream.getPhotoList().contains(view.getCurrentPhoto()));
         assertTrue(view.getCurrentPhotoView().isLoaded());
@@ -175,7 +192,7 @@
 
         // browsing (not auto playing): shuffle, loop-single and zoom are in the action bar's menu,
         // so their buttons stay hidden through taps
-        SlideshowActivity browsing = launch(slideshowIntent().putExtra("autoPlay", false));
+        SlideshowActivity browsing = launch(slideshowIntent(false));
         // In browsing mode the menu's loopSingle item is visible while the controls view is GONE,
         // both before and after a tap.
         View controls = browsing.findViewById(R.id.controls);
@@ -183,6 +200,40 @@
         assertEquals(View.GONE, controls.getVisibility());
         tap(slideshow(browsing).getCurrentPhotoView());
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void aBrowsedSlideshowStaysOnItsPhoto() throws Exception {
+        SlideshowSwipeView view = slideshow(launch(slideshowIntent(false)));
+        String first = view.getCurrentPhoto().getUniqueId();
+        assertTrue(stream.getPhotoList().contains(view.getCurrentPhoto()));
+
+        // Compared after every duration, not once at the end: with five photos, a slideshow that
+        // wrongly played on could have come round to the first one again.
+        for (int i = 1; i <= 5; i++) {
+            idlePastPhotoDuration();
+            assertEquals("after duration " + i, first, view.getCurrentPhoto().getUniqueId());
+        }
+        assertTrue(view.getCurrentPhotoView().isLoaded());
+
+        // a tap does not set the slideshow playing either
+        tap(view.getCurrentPhotoView());
+        idlePastPhotoDuration();
+        assertEquals(first, view.getCurrentPhoto().getUniqueId());
+    }
+
+    @Test
+    public void anExplicitAutoPlayPlaysLikeTheDefault() throws Exception {
+        SlideshowActivity activity = launch(slideshowIntent(true));
+        SlideshowSwipeView view = slideshow(activity);
+        // The header starts out visible, as it does without the extra.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+
+        String first = view.getCurrentPhoto().getUniqueId();
+        idlePastPhotoDuration();
+        assertNotEquals(first, view.getCurrentPhoto().getUniqueId());
+        assertTrue(stream.getPhotoList().contains(view.getCurrentPhoto()));
+        assertTrue(view.getCurrentPhotoView().isLoaded());
     }
 
     @Test
